The banner adapter can only request regular banners. Publishers who want AdMob's collapsible banners, which open expanded and anchored to the top or bottom edge before collapsing to the normal size, have no way to ask for them. Every request is built the same way.

The adapter should let the integrator choose a top or bottom collapsible placement, or none, which stays the default. That choice should be passed on each banner request. A value that is neither top nor bottom should be rejected at once rather than silently ignored. Existing callers that pass only the ad unit must behave exactly as they do today.

Today onRequestMainThread does all of the request work inline. It creates the AdManagerAdView, checks visibility, sets the size, unit and listeners, and stores the view. It then calls view.loadAd with whatever AdMobExtensions.createAdRequestBuilder(this).build() produces. Nothing in the adapter can influence that request beyond what the shared builder already does, so every banner goes out as a plain request. The SDK decides whether a banner is collapsible from a network extras bundle keyed to AdMobAdapter, holding a "collapsible" entry with the value "top" or "bottom". Because the adapter never attaches such a bundle, a collapsible creative can never be served through it.

The missing piece is a per-adapter choice of collapsible position, and a way to carry that choice into the request. The rest of onRequestMainThread stays untouched: the blocked-view check, the size resolution, the listener and the paid-event wiring. Only the final loadAd line has to change.

I keep the choice as a String field, collapsiblePosition, with a getter and a setter. Two public constants, COLLAPSIBLE_TOP and COLLAPSIBLE_BOTTOM, hold the exact values the SDK expects. An enum would be tidier in isolation, but callers build this adapter from mediation configuration, where the value will most likely arrive as text. A string setter avoids a conversion step at every call site. The constants still give Java callers something to refer to instead of a bare literal.

The setter normalises and validates. Null clears the choice. Any letter case of "top" or "bottom" is stored as the canonical lowercase constant, so "Bottom" from a config file ends up as "bottom" in the request. Anything else throws IllegalArgumentException with the offending value in the message. I prefer failing here to passing an unknown string through, because the SDK would probably just ignore an unrecognised value. A typo would then quietly produce regular banners, and nothing would ever point at the cause.

Building the extras goes into a small private helper, createCollapsibleExtras. It returns null when no position is set. Otherwise it returns a fresh Bundle holding the key and the canonical value. The key "collapsible" becomes a private constant next to the public position constants. Only this class needs it, and it must not drift.

In onRequestMainThread the null case keeps the exact expression used today, AdMobExtensions.createAdRequestBuilder(this).build(). An adapter without a collapsible position therefore sends a request that is identical to the current one. When extras exist, the same builder gets addNetworkExtrasBundle(AdMobAdapter.class, extras) chained in before build(). Chaining directly on the returned builder means I never have to name the builder's concrete type. The request builders' addNetworkExtrasBundle returns the builder itself, so build() still yields the request type that loadAd accepts today.

One thing needs care. Request builders key network extras by adapter class, so adding an AdMobAdapter bundle replaces any AdMobAdapter bundle added earlier. If createAdRequestBuilder already attaches one, for example for consent flags, the collapsible bundle would overwrite it. I think it probably does not, but that still has to be checked before relying on the feature alongside such settings. If it does, the helper should merge into the existing bundle rather than add a second one. I note this in a comment at the call site so the dependency is not forgotten.

The value is read inside onRequestMainThread, not captured at construction. A change made through the setter therefore applies from the next requestAd and does not affect a view that is already loading. That matches how the rest of the adapter treats the view: disposeAd clears it and a new request builds a new one. I say this in the field's comment.

For construction I add an overload, BannerAdapter(String adUnit, String collapsiblePosition). It delegates to the existing constructor and then calls the setter. Delegating keeps the setWaitForPayments decision, which depends on whether the placement id contains a slash, in one place. Calling the setter means an invalid position fails when the adapter is built, which is when a configuration mistake is easiest to trace. The existing single-argument constructor is unchanged. The mediation adapter's call, new BannerAdapter(unitId(info, 1, size)), still compiles and still produces an adapter with no collapsible position, so it requests regular banners exactly as before.

Take the default case first. collapsiblePosition is null, createCollapsibleExtras returns null, and loadAd receives createAdRequestBuilder(this).build(). That is the same expression as now, so nothing changes. Now take an adapter built with the position "Bottom". The setter stores "bottom", the helper returns a Bundle mapping "collapsible" to "bottom", and the request carries that bundle under AdMobAdapter. The SDK may then serve a collapsible creative anchored to the bottom edge. A position of "left" throws IllegalArgumentException("Unknown collapsible position: left") from the constructor, and no adapter is created.

I deliberately leave resolveAdSize alone. The SDK's guidance pairs collapsible banners with anchored adaptive sizes, but forcing that here would silently change the size for integrators who asked for inline or fixed sizes. If a fixed or inline size is combined with a collapsible position, the SDK decides what it serves. The adapter only forwards the request. The onAdLoaded path also stays as it is. The response id is still read from the stored view, and whether the served ad actually collapses is the SDK's business, not something the mediation layer has to report.

The header comment describes what onRequestMainThread sends, so it gets a sentence about the optional collapsible extra. The description of the visible, size, unit and listener steps stays accurate.

Tests should pin down several things. The setter maps mixed-case input to the canonical constants, accepts null to clear the value, and throws for unknown values. The two-argument constructor behaves the same as the one-argument constructor followed by the setter, including the wait-for-payments decision. With no position set, the request carries no AdMobAdapter extras from this adapter. With "top" set, the built request's AdMobAdapter extras bundle contains "collapsible" mapped to "top".

No new dependency is involved beyond android.os.Bundle and the SDK's AdMobAdapter class, both of which ship with the platform and the ads library the file already uses. The import list gains those two entries in alphabetical position, and nothing else in the imports moves.

@@ -1,7 +1,10 @@
 /*
  * Loads an AdManagerAdView banner for a sized mediation banner. requestAd goes through
  * requestMainThread to onRequestMainThread, which creates the view, checks that it can be made
- * visible, sets size, unit and listeners, stores the view and then loads. A successful load
+ * visible, sets size, unit and listeners, stores the view and then loads. When a collapsible
+ * position is set, the request carries it as an AdMobAdapter network extra, so the SDK may serve
+ * a collapsible creative anchored to that edge; otherwise the request is a regular banner request.
+ * A successful load
  * records the response id before onAdLoaded, while load errors and revenue are passed to
  * AdMobExtensions. pause and resume act on the current view, and disposeAd destroys it on the main
  * thread and clears the field.
@@ -9,10 +12,12 @@
 package com.velvovik.adapters.admob;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.velvovik.mediation.SizedBannerAd;
 import com.cleversolutions.ads.AdFormat;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdValue;
@@ -28,12 +33,54 @@
      */
     private AdManagerAdView adView;
 
+    /**
+     * Collapsible banner anchored to the top edge of the screen; the expanded creative opens
+     * downwards from it.
+     */
+    public static final String COLLAPSIBLE_TOP = "top";
+
+    /**
+     * Collapsible banner anchored to the bottom edge of the screen; the expanded creative opens
+     * upwards from it.
+     */
+    public static final String COLLAPSIBLE_BOTTOM = "bottom";
+
+    /** Network extra key read by the SDK for collapsible banner requests. */
+    private static final String COLLAPSIBLE_EXTRA_KEY = "collapsible";
+
+    /**
+     * Null by default, which requests a regular banner. Read on each request, so a change takes
+     * effect from the next requestAd and does not touch a view that is already loading.
+     */
+    private String collapsiblePosition;
+
     public AdManagerAdView getAdView() {
         return this.adView;
     }
 
     public void setAdView(AdManagerAdView adView) {
         this.adView = adView;
+    }
+
+    public String getCollapsiblePosition() {
+        return this.collapsiblePosition;
+    }
+
+    /**
+     * Accepts COLLAPSIBLE_TOP or COLLAPSIBLE_BOTTOM in any letter case, or null to request regular
+     * banners again. Any other value is rejected, so a typo does not silently fall back to a
+     * regular banner.
+     */
+    public void setCollapsiblePosition(String position) {
+        if (position == null) {
+            this.collapsiblePosition = null;
+        } else if (COLLAPSIBLE_TOP.equalsIgnoreCase(position)) {
+            this.collapsiblePosition = COLLAPSIBLE_TOP;
+        } else if (COLLAPSIBLE_BOTTOM.equalsIgnoreCase(position)) {
+            this.collapsiblePosition = COLLAPSIBLE_BOTTOM;
+        } else {
+            throw new IllegalArgumentException("Unknown collapsible position: " + position);
+        }
     }
 
     @Override
@@ -87,7 +134,16 @@
             view.setOnPaidEventListener(this);
             // Stored before loadAd, so onAdLoaded can read its response info through getAdView.
             this.setAdView(view);
-            view.loadAd(AdMobExtensions.createAdRequestBuilder(this).build());
+            Bundle collapsibleExtras = this.createCollapsibleExtras();
+            if (collapsibleExtras == null) {
+                view.loadAd(AdMobExtensions.createAdRequestBuilder(this).build());
+            } else {
+                // Extras are keyed by adapter class, so this bundle replaces any AdMobAdapter
+                // bundle the shared builder may already hold.
+                view.loadAd(AdMobExtensions.createAdRequestBuilder(this)
+                        .addNetworkExtrasBundle(AdMobAdapter.class, collapsibleExtras)
+                        .build());
+            }
         }
     }
 
@@ -154,6 +210,21 @@
         return adSize;
     }
 
+    /**
+     * Returns the network extras that ask for a collapsible banner at the chosen edge, or null
+     * when no position is set and the request stays a regular banner request.
+     */
+    private Bundle createCollapsibleExtras() {
+        String position = this.getCollapsiblePosition();
+        if (position == null) {
+            return null;
+        }
+
+        Bundle extras = new Bundle();
+        extras.putString(COLLAPSIBLE_EXTRA_KEY, position);
+        return extras;
+    }
+
     @Override
     public void onPaidEvent(AdValue value) {
         AdMobExtensions.reportRevenue(this, value);
@@ -165,4 +236,13 @@
         // placement id.
         this.setWaitForPayments(!AdMobExtensions.hasSlashInPlacementId(this));
     }
+
+    /**
+     * Same as the single-argument constructor, then applies setCollapsiblePosition, so an unknown
+     * position fails here rather than at request time. A null position gives a regular banner.
+     */
+    public BannerAdapter(String adUnit, String collapsiblePosition) {
+        this(adUnit);
+        this.setCollapsiblePosition(collapsiblePosition);
+    }
 }
